Cached playback URLs can belong to the wrong lens. For a device whose lenses are requested separately, two lenses with the same time range share one cache entry, so the second can be given the first one's recording. The opposite also happens: ranges that end up as the same cloud request, such as an empty range and its five-minute equivalent, are cached apart and fetched twice. A cached URL should be reused exactly when the request that would be sent is the same. The requests themselves, and direct fetchPlayUrl calls, must behave as they do now.

The file has two places that need to agree on what a request is. fetchPlayUrl takes the device and the seek range, widens the range, picks a lens and sends the result. getCacheKey takes the same two objects and builds a key from iotId, beginTime and the untouched endTime. Nothing ties the two together, and they have drifted apart in both directions: the key ignores something that changes the request, and it distinguishes things that do not.

The lens is the serious half. The present comment above the key says the lens is left out because a cached request is always on lens 0. That holds only when the device supports SDK_ABILITY_JOIN_LENS_STREAM. For any other device the code takes deviceInfo.lensId, falling back to 0 only when it is null. doRequest passes straight through to fetchPlayUrl, so the cached path has no special rule that would force lens 0.

A concrete case: iotId "cam", beginTime 1000, endTime 61000, no joined streams, once with lensId 0 and once with lensId 1. The requests differ in their last argument, yet both keys today are "cam1000_61000". In cache-first mode the second lookup probably gets whatever URL the first one stored, which is the other lens's recording. The user sees a valid video of the wrong view, which is worse than an error because nothing signals it.

The other half is only wasteful. With beginTime 1000 and endTime 1000, the range becomes 1000 to 301000. A seek that asks for 1000 to 301000 outright sends the very same values. The keys today are "cam1000_1000" and "cam1000_301000", so the same URL is fetched and held twice. Short ranges have the same issue: an endTime of 6000 is stretched to 16000, but it is keyed apart from a seek that really ends at 16000.

The smallest repair would be to append deviceInfo.lensId to the key. I don't want that, because it would be wrong for devices that join their streams: they are always requested on lens 0, so a raw lensId would split one URL into several entries. Copying the ability check into getCacheKey would work today, but it leaves two versions of the rule to keep in step, and that is exactly how the comment came to be false.

So I move the widening and the lens choice into one private step, resolveRequest, which returns a small holder with the final beginTime, endTime and lensId. fetchPlayUrl builds its VodUrlGetReq from that, and getCacheKey builds its string from the same thing. If someone later changes the minimum length or the lens rule, the key follows without anyone having to remember it. I prefer a local holder to reading values back out of VodUrlGetReq, since that would tie the key to the property names of a model that exists to describe the call.

With that in place the two lenses above give "cam_1000_61000_0" and "cam_1000_61000_1", and a device that joins its streams gives the first of these whatever lensId it carries. The empty range and the explicit five-minute one both give "cam_1000_301000_0" on lens 0. The endTime 6000 and 16000 seeks both give "cam_1000_16000_0".

I also put an underscore between iotId and beginTime. At present they run together, so "cam1" at 23 and "cam" at 123 start with the same text. Real timestamps probably have equal lengths and make a clash unlikely, but I am composing the key afresh anyway and the separator costs nothing. Even an iotId that itself contains underscores stays unambiguous, because the last three parts are always numbers.

The arithmetic has to stay as it is. Today the end is replaced by beginTime plus 15000 when the length is below 15000. Taking the larger of endTime and beginTime plus 15000 says the same thing in one expression. At exactly 15000, beginTime 1000 and endTime 16000, both forms give 16000. For a reversed range, beginTime 10000 and endTime 4000, the length is negative and both give 25000. The empty-range rule still runs first, so an empty seek gets five minutes rather than 15 seconds.

For callers, the signature of fetchPlayUrl does not change. IoTPlayerView calls it directly with deviceInfo and seekParam, which goes around getCacheKey altogether, so it sends the same values and gets the same result as before. The choice between SpecialCloudPlayback and CloudPlayback is left out of the key: it follows from the device, which iotId already identifies. The log tag keeps its form, the device name followed by the lens actually requested.

The key text does change, so if RequestSampleCache keeps entries beyond the process, older ones would simply no longer be found. With lifetimes of around ten minutes in the constructor it is probably a memory cache, but that is worth a quick check. The comments have to move with the behaviour as well: the header says fetchPlayUrl does the widening, the doc on getCacheKey promises different keys for an empty range and its expansion, and the lens remark is untrue already.

A test should pin the keys rather than the plumbing. It should assert that two lenses differ on a device without the ability and match on one with it, and that a null lensId matches lens 0. It should also assert that the empty range shares a key with its five-minute form, and that 6000 and 16000 share one for beginTime 1000. Two seeks that differ in their resolved end must still differ. Beside that, the values reaching getVodPlayUrl for the empty, short, exact and reversed ranges deserve a check, since that is the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Fetches a cloud playback URL for a device and time range through RequestSampleCache in
  * cache-first mode. The cache calls doRequest with a map holding deviceInfo and seekParam, and
- * getCacheKey reads the same map. doRequest hands both to fetchPlayUrl, which widens the time
- * range, picks a lens and turns the callback-based getVodPlayUrl call into a suspending result.
+ * getCacheKey reads the same map. doRequest hands both to fetchPlayUrl, which turns the
+ * callback-based getVodPlayUrl call into a suspending result. resolveRequest widens the time range
+ * and picks the lens for both fetchPlayUrl and getCacheKey, so that a cached URL always belongs to
+ * the request that would be sent.
  * Failures come back as null rather than as exceptions.
  */
 package com.ixleto.iot.appsdk.libplayer
@@ -24,6 +26,11 @@
     RequestSampleCache<String>(RequestSampleCache.CacheMode.CACHE_FIRST, 1000 * 60 * 10, 1000 * 60 * 10 + 1000) {
     override fun getNewTag() = "PlaybackUrlGetter"
 
+    /**
+     * What is asked of the cloud once the range is widened and the lens is picked.
+     */
+    private class ResolvedRequest(val beginTime: Long, val endTime: Long, val lensId: Int)
+
     suspend fun fetchPlayUrl(
         deviceInfo: IoTDeviceInfo,
         seekParam: IoTPlayerSeekParam
@@ -31,34 +38,10 @@
         // Decides whether the request below goes to SpecialCloudPlayback or to CloudPlayback.
         val isSpecialDevice = deviceInfo.isSpecialDevice()
 
-        val beginTime = seekParam.beginTime
-        // An empty range becomes five minutes long: beginTime 1000 and endTime 1000 give 301000.
-        val endTime = seekParam.endTime.let {
-            if (it == beginTime) {
-                beginTime + 5 * 60 * 1000
-            } else {
-                it
-            }
-        }
-
-        // Shorter ranges are stretched to 15 seconds: beginTime 1000 and endTime 6000 give 16000.
-        // The request still keeps the original beginTime.
-        val minLength = 15000L
-        val newEndTime = if ((endTime - beginTime) < minLength) {
-            beginTime + minLength
-        } else {
-            endTime
-        }
-
-        // Devices that join lens streams are always requested on lens 0
-        val newLensId =
-            (if (!deviceInfo.isSupportSDKAbility(DeviceSDKAbilityEnum.SDK_ABILITY_JOIN_LENS_STREAM))
-                deviceInfo.lensId
-            else
-                0).let { it ?: 0 }
+        val request = resolveRequest(deviceInfo, seekParam)
 
         // Used only to tag the log lines below.
-        val key = deviceInfo.deviceName + "_" + newLensId
+        val key = deviceInfo.deviceName + "_" + request.lensId
 
 
         // Suspends until one of the two callbacks runs. Each callback resumes the continuation, so
@@ -77,13 +60,36 @@
 
             }
 
-            val req = VodUrlGetReq(deviceInfo.iotId, beginTime, newEndTime, newLensId)
+            val req = VodUrlGetReq(deviceInfo.iotId, request.beginTime, request.endTime, request.lensId)
             if (isSpecialDevice) {
                 SpecialCloudPlayback.getVodPlayUrl(req, requestOption)
             } else {
                 CloudPlayback.getVodPlayUrl(req, requestOption)
             }
         }
+    }
+
+    /**
+     * Turns the caller's device and range into the values that are sent. Anything that changes the
+     * request belongs here, so that the cache key follows it.
+     */
+    private fun resolveRequest(
+        deviceInfo: IoTDeviceInfo,
+        seekParam: IoTPlayerSeekParam
+    ): ResolvedRequest {
+        val beginTime = seekParam.beginTime
+        val seekEnd = seekParam.endTime
+        // An empty range becomes five minutes long: beginTime 1000 and endTime 1000 give 301000.
+        val endTime = if (seekEnd == beginTime) beginTime + 5 * 60 * 1000 else seekEnd
+
+        // Shorter ranges are stretched to 15 seconds: beginTime 1000 and endTime 6000 give 16000.
+        // The request still keeps the original beginTime.
+        val newEndTime = maxOf(endTime, beginTime + 15000L)
+
+        // Devices that join lens streams are always requested on lens 0
+        val joinsLenses = deviceInfo.isSupportSDKAbility(DeviceSDKAbilityEnum.SDK_ABILITY_JOIN_LENS_STREAM)
+        val newLensId = if (joinsLenses) 0 else (deviceInfo.lensId ?: 0)
+        return ResolvedRequest(beginTime, newEndTime, newLensId)
     }
 
     /**
@@ -96,14 +102,15 @@
     }
 
     /**
-     * Uses the seekParam's own endTime from before fetchPlayUrl widens it, so an empty range and
-     * its five-minute expansion get different keys.
+     * Uses the resolved request rather than the raw seekParam, so an empty range and its
+     * five-minute expansion share one key, while lenses that are requested separately get their
+     * own.
      */
     override suspend fun getCacheKey(params: Map<*, *>): String {
         val seekParam = params["seekParam"] as IoTPlayerSeekParam
         val deviceInfo = params["deviceInfo"] as IoTDeviceInfo
-        // The key is iotId followed by beginTime and endTime, so requests that differ in end time
-        // get separate cached URLs. The lens is left out, as a cached request is always on lens 0.
-        return deviceInfo.iotId + seekParam.beginTime + "_" + seekParam.endTime
+        val request = resolveRequest(deviceInfo, seekParam)
+        // The key is iotId, beginTime, endTime and lens, joined by underscores.
+        return deviceInfo.iotId + "_" + request.beginTime + "_" + request.endTime + "_" + request.lensId
     }
 }
